Comparing two user profiles for "same after rounding" is lopsided: only the object the check is called on has its height and weight rounded, so A compared with B can differ from B compared with A. The comparison should be able to round both profiles' values the same way, so the answer does not depend on which side asks. Today's one-sided behaviour stays the default for existing callers.

The rounding comparison copies the receiver's height value when it holds a Double and, unless the height units are "FOOT", rounds it to the descriptor's decimal places through a locale string that is then parsed back. It compares that copy with the argument's heightValue exactly as stored. Weight works the same way but is rounded whatever its units. The method's own comment admits that swapping receiver and argument can change the result. Take one decimal place and non-FOOT heights of 170.04 and 170.0. With the 170.04 profile as receiver, the copy rounds to probably 170.0 and matches. With the roles swapped, 170.0 stays 170.0 and is compared with the stored 170.04, so the check fails. Anything comparing two already-loaded profiles, where neither is "the edited one", needs an order-independent answer.

I do not want to change what the existing one-argument equalsCustom returns, because the edit screen calls it on the edited profile against the source profile and relies on the current semantics. So I keep that signature, let it delegate with the flag off, and add an overload taking a boolean that, when true, also rounds the argument's Double height and weight. Making the existing method symmetric outright would silently change that screen's dirty check, so an explicit option is the safer route.

The rounding for the other side goes into a small private static helper. It returns the value unchanged when it is null or its payload is not a Double, and otherwise returns a rounded copy, swallowing ParseException as the existing code does, so a failed parse falls back to the stored value. For height, the helper only runs when the units are not "FOOT", which mirrors the receiver's rule. Using the receiver's descriptors for the argument's values is safe because by that point heightDescriptor and weightDescriptor have already been checked equal. The argument's ParameterValue is never mutated, since the helper always works on a copy, just as the receiver's side does. With the flag on, the example above yields true in both directions, because 170.04 becomes probably 170.0 whichever side it is on. The existing rounding lines for the receiver stay as they are; only the value they are compared with changes.

There are edge cases. If the receiver's value is not a Double, the else branch still compares directly, so a Double on the other side is not rounded there. Those payloads probably differ in type and would not be equal anyway. A null other value passes through the helper as null and still goes to ParameterValue.equals, as today. The comment on equalsCustom has to be corrected so it says the asymmetry holds only for the one-argument form.

A test should pin down that equalsCustom(o) keeps its one-sided result for the 170.04 and 170.0 pair, that equalsCustom(o, true) returns true both ways for that pair and for weights like 70.04 and 70.0, and that FOOT heights are still compared at full precision even with the flag on.

@@ -265,9 +265,40 @@
      * Checks the same fields in the same order as equals, but handles height and weight
      * differently. A Double value on this object is copied, rounded to its descriptor's decimal
      * places and then compared with the other object's value as stored. Because only the receiver
-     * is rounded, swapping receiver and argument can change the result.
+     * is rounded, swapping receiver and argument can change the result. Use
+     * equalsCustom(o, true) for a comparison that rounds both sides.
      */
     public boolean equalsCustom(Object o) {
+        return equalsCustom(o, false);
+    }
+
+    /**
+     * Returns a copy of the given value with a Double payload rounded to the descriptor's decimal
+     * places, the same way equalsCustom rounds the receiver's values. A null value or any other
+     * payload is returned as it is, and a failed parse leaves the copy unrounded.
+     */
+    private static ParameterValue roundedForCompare(ParameterValue value,
+            ParameterDescriptor descriptor) {
+        if (value == null || !(value.getValue() instanceof Double)) {
+            return value;
+        }
+        ParameterValue copy = new ParameterValue(value);
+        try {
+            copy.setValue(GeneralUtils.parseDoubleWithLocale(
+                    GeneralUtils.roundNumberByDecimalPlaces((Double) copy.getValue(),
+                            descriptor.getRoundDecimalPlaces())));
+        } catch (ParseException e) {
+            //error pars
+        }
+        return copy;
+    }
+
+    /**
+     * Same as equalsCustom(o), but when roundBoth is true the other object's Double height and
+     * weight are rounded by the same rules as this object's, so the result no longer depends on
+     * which profile is the receiver.
+     */
+    public boolean equalsCustom(Object o, boolean roundBoth) {
         if (this == o) {
             return true;
         }
@@ -328,7 +359,11 @@
                 }
                 // If parsing failed, the copy still holds the unrounded value, so this falls back
                 // to an exact comparison.
-                if (!heightValueParam.equals(userInfo.heightValue)) {
+                ParameterValue otherHeight = userInfo.heightValue;
+                if (roundBoth && !unitsNameHeight.equals("FOOT")) {
+                    otherHeight = roundedForCompare(otherHeight, heightDescriptor);
+                }
+                if (!heightValueParam.equals(otherHeight)) {
                     return false;
                 }
             } else {
@@ -361,7 +396,10 @@
                     //error pars
                 }
 
-                if (!weightValueParam.equals(userInfo.weightValue)) {
+                ParameterValue otherWeight = roundBoth ?
+                        roundedForCompare(userInfo.weightValue, weightDescriptor) :
+                        userInfo.weightValue;
+                if (!weightValueParam.equals(otherWeight)) {
                     return false;
                 }
             } else {
